This labels model only hands out the raw list, and that list may be null. Anyone who wants to know whether a product has arts labels, how many there are, or which label sits at a position has to handle null and empty separately every time. A forgotten null check ends in a NullPointerException. The model should offer null-safe read helpers: whether any labels exist, the count, a never-null read-only view, the label at an index, and membership. A null list should read as empty. Equality, hashing, the map form and the parcel layout must not change.

Today the model stores whatever list it receives in `labels` and never copies or checks it. The constructor comment says so: a null list stays null. Apart from the public field itself, the only read accessor is `getLabels()`, which returns the field as is. So every reader of arts labels gets either a real list or null and has to decide which before calling `size()`, `get()` or `contains()`. The model knows its own representation best, so it is the natural place to answer those questions once.

The need comes from the model's single job, which is to carry the labels. A product either has labels or it does not. For nearly every reader, "absent" and "present but empty" mean the same thing: there is nothing to show. Without help from the model, every use repeats the same guard, such as `labels != null && !labels.isEmpty()`. Any spot that skips the guard is a crash waiting for the first product whose details come back without the field.

I want five small public helpers, all on the model itself. `hasLabels()` is true only when the list exists and holds at least one entry. `getLabelCount()` returns 0 for a null list and the list size otherwise. `getLabelsOrEmpty()` returns `Collections.emptyList()` for null and an unmodifiable view of the stored list otherwise. `getLabelAt(int)` and `containsLabel(Object)` both go through that view. That keeps the null handling in one place, and the last two cannot drift from the others.

The code suggests a simpler route: normalise null to an empty list in the constructor. I reject it. The constructor comment states that null is kept. `equals` compares the raw fields through `Preconditions2.areEqual`, and the hashCode comment says equals tells null and empty apart. `writeToParcel` also writes a 0 flag for null and a 1 flag plus the size otherwise. Normalising would change equality, which at least one product comparison relies on. It would also change the parcel bytes for a null list. The helpers therefore leave the field, `getLabels()`, `toMap`, `equals`, `hashCode` and `writeToParcel` exactly as they are.

The view is unmodifiable on purpose. The model is described as immutable, and `getLabels()` already leaks the mutable list, which I cannot change without breaking `toBuilder` and existing readers. The new accessor should at least not widen that hole. Wrapping the list costs one small object per call and does not copy anything. Because it is a view, it reflects the stored list as it is.

Edge cases:
- For `getLabelAt` with a null list, the empty list from `Collections.emptyList()` throws `IndexOutOfBoundsException` on any index. So a null list behaves like an empty one instead of throwing a NullPointerException, and readers only need to respect `getLabelCount()`.
- Negative indices and indices at or past the count also throw `IndexOutOfBoundsException` from the underlying list, the same as plain list access.
- `containsLabel(null)` on a null list is false. On a real list it follows the list's own `contains`, so a list holding a null element reports true.

Two examples make the difference concrete.

For a model built with a null list, `getLabels()` returns null, and today `getLabels().size()` throws a NullPointerException. With the helpers, `getLabelCount()` returns 0, `hasLabels()` returns false, `getLabelsOrEmpty()` returns an empty list, and `getLabelAt(0)` throws `IndexOutOfBoundsException`.

For a model built with a two-element list, `getLabelCount()` returns 2 and `hasLabels()` returns true. `getLabelAt(1)` returns the second element, and `getLabelAt(2)` throws `IndexOutOfBoundsException`. In both cases `writeToParcel` still writes the same flags and elements as before.

Beyond the new methods, I need `java.util.Collections` among the imports, next to `LinkedHashMap`, `List` and `Map`. I also need to update the comments. The header comment lists what the model does, so it gains a sentence about the read helpers. The constructor comment gains a note that the stored null is kept and that the helpers read it as empty. The hashCode comment already compares null and empty, so it should say that the helpers treat them alike while equals still tells them apart. That keeps the one place that discusses the distinction accurate. The methods are not declared on `ProductArtsLabelsDictIntf`, so they carry no `@Override`. Existing implementers of that interface are unaffected. The constructor used by the mapper and the parcel creators keeps working unchanged.

A test should pin down:
- for a null list: count 0, `hasLabels` false, an empty and unmodifiable `getLabelsOrEmpty`, `containsLabel` false, and `getLabelAt(0)` throwing `IndexOutOfBoundsException`;
- for an empty list: the same answers as for null, while `equals` between the null-list and empty-list models stays false;
- for a two-label list: count 2, `hasLabels` true, `getLabelAt` returning the right elements, `containsLabel` true for a member and false otherwise, and `add` on the returned view throwing `UnsupportedOperationException`;
- that the parcel output for each of those models is unchanged.

@@ -2,7 +2,8 @@
  * Immutable model that wraps one raw list of product arts labels. It answers a single field id,
  * and toMap builds a one-entry map that it passes through MapUtils.toImmutable. toBuilder hands a
  * holder both this model and the list. writeToParcel writes a presence flag, then the size, then
- * each label as a nested parcelable.
+ * each label as a nested parcelable. Read helpers report whether any labels exist, how many, the
+ * label at a position and membership, treating a null list the same as an empty one.
  */
 package com.dalnera.api.schemas;
 
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 
     /**
      * The list is stored as given, with no copy or null check, so a null list stays null.
+     * getLabels still returns that null; the read helpers below treat it as an empty list.
      */
     public ProductArtsLabelsDict(List list) {
         super("XDTProductArtsLabelsDict", 0);
@@ -64,6 +67,51 @@
     @Override
     public final List getLabels() {
         return this.labels;
+    }
+
+    /**
+     * True only when the list is present and holds at least one label.
+     */
+    public final boolean hasLabels() {
+        List list = this.labels;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of labels, with a null list counted as 0.
+     */
+    public final int getLabelCount() {
+        List list = this.labels;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * The labels as a read-only list that is never null; a null list gives an empty one.
+     */
+    public final List getLabelsOrEmpty() {
+        List list = this.labels;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The label at the given position. Throws IndexOutOfBoundsException when the position is
+     * outside 0 to getLabelCount() - 1, which for a null list is every position.
+     */
+    public final Object getLabelAt(int i) {
+        return getLabelsOrEmpty().get(i);
+    }
+
+    /**
+     * Whether the given label is in the list; always false for a null list.
+     */
+    public final boolean containsLabel(Object obj) {
+        return getLabelsOrEmpty().contains(obj);
     }
 
     @Override
@@ -96,7 +144,7 @@
     public final int hashCode() {
         List list = this.labels;
         // A null list hashes to 0, which is the same hash an empty list gets, but equals still
-        // tells the two apart.
+        // tells the two apart. The read helpers likewise treat null and empty alike.
         return (list != null ? list.hashCode() : 0) + 0;
     }
 
